The "combine channels" option on the ten-channel sensor tab only copies channel 1's range to channels 2 to 10 at the moment the box is ticked. If channel 1 then changes while the option is still on, the other nine boxes stay locked on the old value. The stored ranges then disagree even though the tab claims the channels are combined. While combine is ticked, every later change to channel 1 should reach channels 2 to 10 straight away. Unticking should still leave the copied values in place and make the boxes editable again.

Today the combine check box is the only widget that registers the pane as an action listener. The "combine" case of actionPerformed runs only when the box is toggled. When it is ticked, it copies channel1RangeBox.getSelectedIndex() into the nine other boxes with setSelectedIndex and disables them. When it is unticked, it just enables them again. The comment in that case says so openly: the copy runs only on this event, and later changes to channel 1 are not copied until the box is toggled again. Channel 1 itself stays enabled the whole time, so the user can still change it while channels 2 to 10 are greyed out.

That gap is the problem. The locked boxes tell the user that channels 2 to 10 are driven by channel 1, but nothing moves them after the first copy. storeToDevice reads every box, disabled or not, and builds a fresh int array of ten indexes for setRangeEnum. So a combined tab can store channel 1's new index in slot 0 and the stale one in slots 1 to 9. On the next loadFromDevice, the all-equal test then unticks the combine box, because the values no longer match.

Take two cases, with combine ticked and channel 1 at index 0, so all ten boxes show 0. If channel 1 then becomes -1, for example through setSelectedIndex(-1), today the boxes read -1,0,0,0,0,0,0,0,0,0. storeToDevice hands exactly that array to the sensor. With the change, the same step leaves all ten boxes at -1, and the stored array is ten times -1. The same holds for any real index once the range boxes hold more than the single Range.0 item the constructor adds now. Today that item is the only value a user can pick by hand, so the manual case is probably what the option is being prepared for.

The fix is to make channel 1 a listener source too. In the constructor I give channel1RangeBox its own action command, "channel1", and add the pane as its listener. This mirrors how the combine box is wired with setActionCommand("combine"). actionPerformed gets a "channel1" case that copies channel 1's index into channels 2 to 10 when combineCheckBox.isSelected(), and does nothing otherwise. The nine setSelectedIndex lines that the "combine" case already has move into one private helper. The combine case and the new case then share the same copy instead of holding two identical blocks of nine lines. The helper reads channel 1's index once and applies it to each box. That gives the same result as the current code, which calls getSelectedIndex nine times with nothing changing in between.

I considered an ItemListener on channel 1 instead, or a listener on its model. The class already routes everything through one actionPerformed switched on action commands, so a second command keeps the pattern. JComboBox fires an ActionEvent for every setSelectedItem, so selections made by code are covered as well as clicks. Re-copying on every store was another option: storeToDevice could write channel 1's index into all ten slots when combine is ticked. But then the widgets would still show stale values until the next load. The user should see the sync, not only the sensor.

Because the listener fires on programmatic selections, I have to check the places that set channel 1 from code. In the constructor, addItem of the first item selects it and fires an action event. At that point the combine box exists but is unticked, so the new case does nothing. In loadFromDevice, channel 1 is set first, from getRangeEnum()[0]. If the combine box is still ticked from the previous sensor, channels 2 to 10 are copied from channel 1 for a moment. The next nine lines then set each of them from the sensor's own values, so the result is what it is today. The one difference is when one of those later setSelectedIndex calls throws IllegalArgumentException on an index the box does not hold. Then the boxes after it keep the copied value instead of their old one. That path already leaves the tab half-loaded, so I accept it.

Events cannot loop. The helper sets channels 2 to 10, which fire their own action events with the default command, but no listener is registered on them. The "combine" case still ticks and copies exactly as before, and unticking still only re-enables the boxes, which keep their copied indexes. The new case is placed before "combine" in the switch. Order does not matter for a switch on strings, and "rebuild" and unlisted commands still fall through to nothing.

Several comments become false and need mending. The constructor comment calling the combine box the only listener source must name channel 1's box as well. The combine case comment must stop saying that later channel 1 changes are not copied. The comment in loadFromDevice says actionPerformed does not run there. That is still true for setSelected on the check box, but no longer for the channel 1 selection, so it should say which case runs and why its effect is overwritten. The storeToDevice comment about combined settings storing channel 1's index in all ten slots stays correct and is now true more reliably.

The pane has a subclass, DefaultTenChannelSensorPane, which probably inherits actionPerformed unchanged. It still has to be checked whether it overrides actionPerformed, because an override would swallow the new command. The helper is private, so it cannot clash with anything in the subclass. A test should tick combine with channel 1 at 0, drive channel 1 to -1 by code, and assert that all ten boxes report -1 and that storeToDevice writes ten times -1. It should also assert that with combine unticked the same change leaves channels 2 to 10 at 0. Finally, it should assert that loadFromDevice with combine previously ticked still reproduces an uneven range array box by box.

@@ -134,8 +134,8 @@
 		channelPanel.setToolTipText(language.getProperty("MES_10ChannelSensorPane.Panel_Channel.Tooltip"));
 		tabPage.add(channelPanel);
 		
-		// Its action command routes clicks to the combine case of actionPerformed. It is the only
-		// widget that registers this pane as a listener.
+		// Its action command routes clicks to the combine case of actionPerformed. Channel 1's
+		// range box is the only other widget that registers this pane as a listener.
 		combineCheckBox = new JCheckBox(language.getProperty("MES_10ChannelSensorPane.Panel_Channel.cb_CombineChannel"));
 		combineCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
 		combineCheckBox.setToolTipText(language.getProperty("MES_10ChannelSensorPane.Panel_Channel.cb_CombineChannel.Tooltip"));
@@ -157,6 +157,10 @@
 		channel1RangeBox = new JComboBox<String>();
 		channel1RangeBox.setBounds(10, 50, 120, 20);
 		channel1Panel.add(channel1RangeBox);
+		// Every selection on channel 1 reaches the channel1 case of actionPerformed, which makes
+		// channels 2 to 10 follow it while the combine check box is ticked.
+		channel1RangeBox.setActionCommand("channel1");
+		channel1RangeBox.addActionListener(this);
 		
 		hbCycleField = new JTextField();
 		hbCycleField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -364,22 +368,22 @@
 		// A switch on a String throws NullPointerException for a null command. "rebuild" and any
 		// unlisted command have no effect.
 		switch (command) {
+		case "channel1":
+			// Every selection set on channel 1 lands here, by hand or from loadFromDevice.
+			// Channels 2 to 10 follow it only while the combine check box is ticked.
+			if(combineCheckBox.isSelected())
+			{
+				copyChannel1Range();
+			}
+			break;
 		case "combine":
 			// Checking copies channel 1's current index into channels 2 to 10 and disables them,
-			// so they cannot be changed by hand. The copy runs only on this event. Channel 1 stays
-			// enabled, and later changes to it are not copied until the box is toggled again.
+			// so they cannot be changed by hand. Channel 1 stays enabled, and while the box stays
+			// ticked its later changes are copied too, through the channel1 case.
 			// Example: with channel 1 at index 0, all ten boxes end at index 0.
 			if(combineCheckBox.isSelected())
 			{
-				channel2RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel3RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel4RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel5RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel6RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel7RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel8RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel9RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
-				channel10RangeBox.setSelectedIndex(channel1RangeBox.getSelectedIndex());
+				copyChannel1Range();
 				channel2RangeBox.setEnabled(false);
 				channel3RangeBox.setEnabled(false);
 				channel4RangeBox.setEnabled(false);
@@ -456,8 +460,10 @@
 			channel10RangeBox.setSelectedIndex(sensor.getRangeEnum()[9]);
 			// The check box is ticked only when all ten values equal channel 1's. Ten zeros tick
 			// it, while channel 10 at -1 with the rest at 0 clears it. setSelected fires no
-			// ActionEvent, so actionPerformed does not run here, and the enabled state of boxes 2
-			// to 10 stays as it was.
+			// ActionEvent, so the combine case of actionPerformed does not run here, and the
+			// enabled state of boxes 2 to 10 stays as it was. Setting channel 1 above does run the
+			// channel1 case; if the box was still ticked, that copy into channels 2 to 10 is
+			// overwritten by their own values set right after it.
 			if(sensor.getRangeEnum()[0] == sensor.getRangeEnum()[1] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[2] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[3]
 					&& sensor.getRangeEnum()[0] == sensor.getRangeEnum()[4] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[5] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[6]
 							&& sensor.getRangeEnum()[0] == sensor.getRangeEnum()[7] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[8] && sensor.getRangeEnum()[0] == sensor.getRangeEnum()[9])
@@ -533,4 +539,20 @@
 	public final JCheckBox getEnabledCheckBox() {
 		return null;
 	}
+	/**
+	 * Gives channels 2 to 10 the selected index of channel 1, -1 included. All ten boxes hold the
+	 * same items, so any index channel 1 can show is one they accept.
+	 */
+	private void copyChannel1Range() {
+		final int index = channel1RangeBox.getSelectedIndex();
+		channel2RangeBox.setSelectedIndex(index);
+		channel3RangeBox.setSelectedIndex(index);
+		channel4RangeBox.setSelectedIndex(index);
+		channel5RangeBox.setSelectedIndex(index);
+		channel6RangeBox.setSelectedIndex(index);
+		channel7RangeBox.setSelectedIndex(index);
+		channel8RangeBox.setSelectedIndex(index);
+		channel9RangeBox.setSelectedIndex(index);
+		channel10RangeBox.setSelectedIndex(index);
+	}
 }
